A native link that carries query parameters does not open its page. `openItem` only recognises links such as `native://moreMicroApp` when they match the table of native links character for character, so `native://moreMicroApp?tab=2` is passed to the router as an unknown raw link.

Such a link should open the same page as the plain link, and the page should receive the decoded parameters. Where the table's own route already sets a parameter, as `native://helpCenter` does with `feedback`, the table's value must win. Plain native links and links missing from the table must behave as they do today.

In the last branch of `openItem`, once there is no language-specific URL to open, the code asks `nativeRoutes.containsKey(link)` with the whole link string. The keys are bare links such as `native://moreMicroApp`. Anything after a question mark therefore makes the lookup fail, although the part that names the page is known. The comment on `nativeRoutes` describes the exact match, so the code does what it says, but the rule is too narrow for a value that has the form of a URL.

Take `native://moreMicroApp?tab=2`. At present `containsKey` returns false, and the else path calls `UrlRouter.g` with the full string `native://moreMicroApp?tab=2` as its target. The table exists to turn that link into `industry_more_micro_app`, so the router most likely has no page under the raw string, and the tap probably does nothing useful. With the new lookup, the part before the question mark finds `industry_more_micro_app`, and the builder also gets `tab` with the value `2` before it goes to `UrlRouter.d`.

The lookup therefore uses `link.substringBefore('?')`, which returns the whole string when there is no question mark. A plain link still finds the same key as before. I also read the route once into a nullable value and branch on that, which replaces the `containsKey` call followed by a second read with an empty-string fallback. If the lookup finds nothing, the else path still receives the untouched `link`, query included, so links that the table does not know reach the router exactly as they do now.

Adding table entries for links with queries would not work, because parameter values are open-ended. Dropping the query after the match would open the right page but silently lose what the item asked for. The parameters have to travel along, and both existing calls already have room for them: the builder accepts name and value pairs through `c`, as the `Uri` argument for `thing_web` shows, and `UrlRouter.b` takes a `Bundle` that is always empty today. I use those two channels and do not paste query text onto the route string.

The help centre entry needs care, because its route is `thingSmart://helpCenter?feedback=0` and so already has a query. For `native://helpCenter?feedback=1&from=home`, the present code misses the table altogether. If I put both parameters into the `Bundle`, `feedback` would arrive twice with different values, and the result would depend on how the router merges a URL query with a `Bundle`, which I would have to check. I avoid the conflict by leaving out every name that the route itself sets. The route then keeps `feedback=0`, and the `Bundle` holds only `from` with the value `home`.

For the parsing I use `android.net.Uri`, which needs one new import. It decodes percent escapes, keeps a fragment out of the query, and returns the first value when a name occurs more than once. A trailing question mark with nothing behind it can produce an empty parameter name, so empty names are skipped, and a name without a value is passed as an empty string. `queryParameterNames` throws for opaque URIs, but parsing only happens after a table match, and the keys are all of the `native://` form, which is hierarchical.

`openItem` keeps its signature, so the banner, grid and list adapters that call it need no change. The header comment and the comment on `nativeRoutes` both describe the lookup, so they have to mention the query handling, otherwise the second one would become false.

A test should pin down that `native://moreMicroApp` still goes to `industry_more_micro_app` with no extra arguments, and that the same link with `?tab=2` goes to the same page with `tab` set. It should also check the help centre case, where `feedback` stays out of the `Bundle` while `from` is in it. Lastly, a link with a query whose base is not in the table should reach the router unchanged.

@@ -2,13 +2,15 @@
  * Opens a micro-app item by choosing a route from its engine type, then handing the link to
  * UrlRouter with the caller's activity or, when that is null, the application context. H5 items
  * and mini apps each use a fixed page name. Any other engine first tries a language-specific URL,
- * then the table of native links, and finally passes the raw link on. The nativeRoutes table is
+ * then the table of native links, handing any query parameters of the link to the target page,
+ * and finally passes the raw link on. The nativeRoutes table is
  * filled once when the object is first used and is only read afterwards; host and saasId are
  * settings held on the shared object.
  */
 package com.calverex.industry.microapp.core.util
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import com.calverex.industry.microapp.core.bean.enum_.AppEngineEnum
 import com.calverex.industry.microapp.core.bean.item.BaseItem
@@ -18,8 +20,8 @@
 
 object MicroAppRouterUtil {
     /**
-     * Keys are matched exactly against an item's link, and a link missing from the table is routed
-     * unchanged.
+     * Keys are matched exactly against the part of an item's link before any query. A link whose
+     * part is missing from the table is routed unchanged, including its query.
      */
     private val nativeRoutes = mutableMapOf<String, String>()
     var host: String = ""
@@ -82,12 +84,17 @@
                     UrlRouter.d(UrlRouter.g(if (activity != null) activity else ctx, "thing_web").c("Uri", i18nUrl))
                 } else {
                     // 处理特殊schemePath
-                    if (nativeRoutes.containsKey(link)) {
-                        val route = nativeRoutes[link] ?: ""
+                    val route = nativeRoutes[link.substringBefore('?')]
+                    if (route != null) {
+                        val params = nativeParams(link, route)
                         if (route.startsWith("thingSmart://")) {
-                            UrlRouter.b(if (activity != null) activity else ctx, route, Bundle())
+                            val bundle = Bundle()
+                            params.forEach { (key, value) -> bundle.putString(key, value) }
+                            UrlRouter.b(if (activity != null) activity else ctx, route, bundle)
                         } else {
-                            UrlRouter.d(UrlRouter.g(if (activity != null) activity else ctx, route))
+                            val urlBuilder = UrlRouter.g(if (activity != null) activity else ctx, route)
+                            params.forEach { (key, value) -> urlBuilder.c(key, value) }
+                            UrlRouter.d(urlBuilder)
                         }
                     } else {
                         UrlRouter.d(UrlRouter.g(if (activity != null) activity else ctx, link))
@@ -105,4 +112,23 @@
         nativeRoutes["native://helpCenter"] = "thingSmart://helpCenter?feedback=0"
         nativeRoutes["native://moreMicroApp"] = "industry_more_micro_app"
     }
+
+    /**
+     * Collects the decoded query parameters of [link] for the page behind [route]. Names that the
+     * route already sets in its own query are left out, so the value in the table stays in force.
+     * A name that occurs more than once keeps its first value.
+     */
+    private fun nativeParams(link: String, route: String): Map<String, String> {
+        val linkUri = Uri.parse(link)
+        val fixedNames = Uri.parse(route).queryParameterNames
+        val params = linkedMapOf<String, String>()
+        for (name in linkUri.queryParameterNames) {
+            // A bare "?" at the end of the link can yield an empty name.
+            if (name.isEmpty() || name in fixedNames) {
+                continue
+            }
+            params[name] = linkUri.getQueryParameter(name) ?: ""
+        }
+        return params
+    }
 }
